The funds depot overview gives no useful picture of itself when something goes wrong. Its text form silently leaves out the whole list of fund positions, so a logged overview looks complete even when it carries many positions. A null list passed to the setter goes unnoticed until a caller trips over it. Maintainers need a way to see which parts of an overview are filled and how many positions it holds, without exposing account or amount values. They also need a low-level log note when positions are dropped from the text or the list is nulled.

The overview has eight public fields. Seven of them feed toString in a fixed order: depot, totalCostDepot, totalCostDepotValue, dateInventory, interimProfit, then the single depotFundsPosition and preventionContract. The one field that never reaches the text is depotFundsPositions, the list of fund positions. The field comment says this openly, but someone reading a log line never sees that comment. An overview bound with a dozen positions and no single position prints exactly as if it had none. That is the diagnostic gap I want to close.

The second weak spot is the list's null handling. The field starts as an empty ArrayList, so the getter is non-null by default. setDepotFundsPositions assigns whatever it receives. If JSON carries an explicit null for the list, or code passes null on purpose, the getter quietly starts returning null. Nothing records when that happened, so a later NullPointerException in some consumer has no trail back to the assignment.

I will not change toString itself. Its text is a result other code and logs may already depend on. Adding the list to it would change the output for every overview that has positions. The task is to make the omission visible, not to redefine the format. So the text stays as it is, and the extra information goes to two places: a java.util.logging Logger for FINE-level notes, and a new describeForDiagnostics method that reports the shape of the object.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and I don't want to assume any other framework is on the class path. The Logger is private static final, so Jackson does not bind it, and the class is only registered for reading anyway. Every message is at FINE and guarded by isLoggable. Under a default configuration nothing is printed and no strings are concatenated.

There are three logging points. In setDepotFundsPositions, a null argument produces a FINE note saying the getter now returns null instead of a list. In setDepotFundsPosition, setting a single position while the list already holds entries produces a note that toString shows only the single position. At the end of toString, just before returning, a non-empty list produces a note with the count of entries that the text omits. The order in which Jackson calls the two position setters is probably not fixed. So the setDepotFundsPosition note is a hint that only fires when the list is bound first. The toString note is the reliable one, because it looks at the final state.

describeForDiagnostics reports, for each field, only whether it is set. The exception is the list, where it reports the size or the word null. It deliberately prints no values. An account, an amount or a profit string has no business in a diagnostic line that may end up in a shared log. For the two string fields I apply the same rule toString uses: non-null and non-empty. That way, "set" in the description means "would appear in the text". The object prefix comes from getClass().getSimpleName(), which also gives the right name for any subclass. The method name does not start with get or is, so Jackson will not treat it as a property if the class is ever serialized.

An example makes the difference concrete. Take an overview where only dateInventory, interimProfit set to "12,50" and a list of two positions are present. Today toString returns the date text followed by the profit text, each passed with the separator to concatPair, and nothing at all about the two positions. After the change toString returns exactly the same string. With FINE enabled, it also logs "toString omits 2 entries of depotFundsPositions". describeForDiagnostics returns "DepotFundsOverviewDto[depot=false, totalCostDepot=false, totalCostDepotValue=false, dateInventory=true, interimProfit=true, depotFundsPositions=2, depotFundsPosition=false, preventionContract=false]".

Second example: a freshly constructed overview on which setDepotFundsPositions(null) is called. Today the getter returns null and there is no trace of why. After the change the same null is stored, and the getter behaviour is unchanged. A FINE note records the moment, and describeForDiagnostics shows depotFundsPositions=null rather than a count. Because interimProfit is an empty string in neither example, the empty-string edge case is worth its own check. An interimProfit of "" is reported as false, matching toString, which skips it.

Edge cases: an empty list triggers no toString note, because nothing is being dropped. A null list triggers none either, since the guard checks for null before isEmpty. The setter note for the single position likewise checks the list for null first. describeForDiagnostics must never throw on a default-constructed object. Every field it touches is either compared with null or length-checked after a null check, and the list branch handles null explicitly.

Two comments become incomplete with this change and need mending. The comment on depotFundsPositions says toString never prints the list. That stays true, but it should point at where the size can now be seen and say that nulling the list is logged. The German Javadoc on toString describes the text as a listing of the set fields. I extend it with a sentence saying the list is left out and how the omission is reported, so nobody reads toString as exhaustive.

A test should pin down several things. First, toString output is identical before and after for an object with positions. Second, a FINE handler attached to the class logger receives exactly one record, with the entry count, when toString runs on a non-empty list, and none when the list is empty or null. Third, setDepotFundsPositions(null) emits its record and leaves the getter returning null. Finally, the test should compare describeForDiagnostics against the full expected string for a default object, for the two examples above, and for an object with an empty totalCostDepotValue. That last case shows the "set" flag follows the same rule as toString.

Nothing else in the program needs to change. The class keeps its public fields, getters and setters, its constructor and its Jackson annotation. The subtype registration and the read-mode registration elsewhere reference only the class itself, so they compile and behave as before. The new import lines for Level and Logger are the only additions outside the class body besides the new field and method.

@@ -12,18 +12,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.StringHelper;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DepotFundsOverviewDto extends DtoBase {
+
+	/**
+	 * Diagnostics for binding and formatting of the overview; all messages are at FINE, so nothing
+	 * is written under the default logging configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DepotFundsOverviewDto.class.getName());
 
 	public AccountDto depot = null;
 	public AmountDto totalCostDepot = null;
 	public String totalCostDepotValue;
 	/**
 	 * Initialised to an empty list, so the getter is non-null until a setter passes null; toString
-	 * never prints this list, only the single depotFundsPosition.
+	 * never prints this list, only the single depotFundsPosition. Its size is reported by
+	 * describeForDiagnostics, and passing null to the setter is logged at FINE.
 	 */
 	public List<DepotFundsPositionDto> depotFundsPositions = new ArrayList<DepotFundsPositionDto>();
 	public DateTimeDto dateInventory = null;
@@ -113,10 +122,18 @@
 	}
 
 	public void setDepotFundsPosition(DepotFundsPositionDto depotFundsPosition) {
+		if (depotFundsPosition != null && depotFundsPositions != null && !depotFundsPositions.isEmpty()
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("depotFundsPosition set while depotFundsPositions holds " + depotFundsPositions.size()
+					+ " entries; toString shows only the single position");
+		}
 		this.depotFundsPosition = depotFundsPosition;
 	}
 
 	public void setDepotFundsPositions(List<DepotFundsPositionDto> depotFundsPositions) {
+		if (depotFundsPositions == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("depotFundsPositions set to null; getDepotFundsPositions() now returns null instead of a list");
+		}
 		this.depotFundsPositions = depotFundsPositions;
 	}
 
@@ -138,6 +155,8 @@
 
 	/**
 	 * Eine Textdarstellung der gesetzten Felder, jeweils mit Trennzeichen.
+	 * The list depotFundsPositions is left out; when it has entries this is logged at FINE, and
+	 * describeForDiagnostics gives its size.
 	 */
 	@Override
 	public String toString() {
@@ -185,7 +204,38 @@
 			ret = StringHelper.concatPair(StringHelper.newBuilder(ret).append(preventionContract.toString()).toString(), seperator);
 		}
 
+		// depotFundsPositions is not part of the text; note at FINE when entries are dropped, so a
+		// log reader does not mistake the output for the complete overview.
+		if (depotFundsPositions != null && !depotFundsPositions.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("toString omits " + depotFundsPositions.size() + " entries of depotFundsPositions");
+		}
+
 		return ret;
 	}
 
+	/**
+	 * Reports which fields are set and how many fund positions the list holds, without the field
+	 * values themselves, so the result can be logged without exposing account or amount data.
+	 * Strings count as set under the same rule as in toString: non-null and non-empty. The list is
+	 * shown by its size, or as null when a setter passed null.
+	 */
+	public String describeForDiagnostics() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append("[depot=").append(depot != null);
+		sb.append(", totalCostDepot=").append(totalCostDepot != null);
+		sb.append(", totalCostDepotValue=").append(totalCostDepotValue != null && totalCostDepotValue.length() > 0);
+		sb.append(", dateInventory=").append(dateInventory != null);
+		sb.append(", interimProfit=").append(interimProfit != null && interimProfit.length() > 0);
+		sb.append(", depotFundsPositions=");
+		if (depotFundsPositions == null) {
+			sb.append("null");
+		} else {
+			sb.append(depotFundsPositions.size());
+		}
+		sb.append(", depotFundsPosition=").append(depotFundsPosition != null);
+		sb.append(", preventionContract=").append(preventionContract != null);
+		sb.append(']');
+		return sb.toString();
+	}
+
 }
